Dragging the recitation button stores its position in the settings for every single motion event, so one drag causes a long run of writes on the UI thread just when the button should follow the finger smoothly. The position should be stored once, when the drag ends, including when the system cancels the gesture. During a drag the setting may keep the previous value.

In the ACTION_MOVE branch, each accepted event sets recitationForegroundView.y to nextYPosition and then assigns the same value to Settings.floatingButtonYPosition. Touch events arrive on the UI thread, and a drag delivers many of them. The property most likely ends in persistent storage, so each assignment probably costs much more than moving the view. Only the last value of a drag is worth keeping, because every earlier one is overwritten by the next event.

I want ACTION_MOVE to do nothing but remember the position, and the end of the gesture to store it. A nullable unsavedYPosition in the touch listener fits, because the listener already holds the other per-gesture state, such as isRecitationFloatingViewTapped. Reading recitationForegroundView.y again at the end would need no value field, but it would store a position even after a plain tap. It could also differ slightly from nextYPosition, since the view derives y from its layout position and translation. Writing at a limited rate during the drag would still store values nobody needs, and it would require a timer or a timestamp.

Take a drag whose accepted events give nextYPosition values of 515, 527 and 531. The present lines assign the setting three times, once for each value. With the new lines, the three events only replace unsavedYPosition, and the release assigns 531 once. The stored result is the same, and the view still moves on every event. For a tap without any ACTION_MOVE, unsavedYPosition is null, so nothing is written, just as today.

The case that is easy to miss is ACTION_CANCEL. When a parent takes over the touch stream, no ACTION_UP follows. Today that is harmless, because the last position is already in the setting by then. If only ACTION_UP stored the value, such a drag would be lost, so ACTION_CANCEL has to store it too. That branch does nothing else and does not return a value of its own, so the result of onTouch for a cancelled gesture stays as it is. In ACTION_UP the value is stored before the tap handling, so whatever a tap triggers finds the setting up to date. Clearing unsavedYPosition after the write keeps a later tap from storing an old position again.

One difference remains: code that reads the setting in the middle of a drag gets the position from before that drag. ReadingFragment passes a buttonYPosition to setRecitationViewYPosition, which probably comes from this setting, and it still has to be checked that this does not happen while a finger is down. If the process dies during a drag, that drag is not saved, which I accept. A test should send a press, several moves and a release, and then expect the setting to change only at the release and to equal the last accepted position. A second test should end the same sequence with ACTION_CANCEL and expect the same stored value, and a third should confirm that a tap without movement leaves the setting alone.

@@ -246,6 +246,20 @@
 			private var maxBottomPosition: Int? = null
 			// Set on a down press over the button. Cleared again by a move or by the release.
 			private var isRecitationFloatingViewTapped = false
+			// Last y the current drag moved the button to that is not stored in Settings yet. It is
+			// null while there is nothing to store.
+			private var unsavedYPosition: Float? = null
+
+			/**
+			 * Stores the position at which the gesture left the button. A gesture that never moved
+			 * the button stores nothing.
+			 */
+			private fun saveYPositionIfMoved() {
+				unsavedYPosition?.let { yPosition ->
+					Settings.floatingButtonYPosition = yPosition
+					unsavedYPosition = null
+				}
+			}
 
 			override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 				when (event?.action) {
@@ -296,14 +310,23 @@
 						// Update the current translated position
 						recitationForegroundView.y = nextYPosition
 
-						// Update the position to settings as well.
-						Settings.floatingButtonYPosition = nextYPosition
+						// Only remember the position here, because a drag delivers many of these
+						// events. It is stored in Settings once, when the gesture ends.
+						unsavedYPosition = nextYPosition
 
 						return true
 					}
+
+					// No ACTION_UP follows when the gesture is cancelled, for example by a parent
+					// that takes it over, so the position reached so far is stored here.
+					MotionEvent.ACTION_CANCEL -> saveYPositionIfMoved()
 					MotionEvent.ACTION_UP -> {
 						startingYPos = null
 						viewYInitialPos = null
+
+						// Store the position before a tap is handled, so that the setting is up to
+						// date for anything the tap triggers.
+						saveYPositionIfMoved()
 
 						// A tap counts only when it started on the button and ended there without
 						// a drag.
